The add-channel dialog loses track of the custom notification sound. If a user picks a tone, taps the default option and then goes back to custom, the old tone's title is still displayed but the channel is created without it. The picked tone is also forgotten when the dialog is recreated, for example on rotation, and the picker always opens with nothing preselected. The dialog should remember the picked tone through all of this, open the picker on it, and always hand over the sound it shows. Choosing default must still create a channel with no custom sound.

The dialog keeps the picked tone in one string, `selectedSound`, and that string is exactly what OK passes to `onChannelCreated`. What the user sees is spread over other places: the two radio buttons, the visibility of the select button and its layout, and the text of `selectedSoundLabel`. Nothing ties these together, so they can disagree, and when they do the user has no way to tell which one wins.

The clearest disagreement comes from the default radio button. Its click handler hides the controls and calls `setSelectedMusic(null)`, which sets the field to null but touches the label only for a non-null value. The custom handler then just makes the controls visible again. The old title reappears above a field that is already null, and OK creates a channel with no custom sound.

Take a tone whose title is "Chime". The user picks it, taps default, taps custom and presses OK. Under the present lines the label reads "Chime" while `selectedSound` is null, so the listener receives null for `sound`. Under the new lines the tone stays in the field while default is chosen, the label still reads "Chime" when custom returns, and the listener receives the URI string behind that title.

The second gap is recreation. `selectedSound` is a plain field that starts as null, and `newInstance` builds a fragment with nothing in it. When the system rebuilds the fragment after a rotation, the radio buttons probably get their checked state back through the ordinary view state, but the string does not come back. The user then sees custom selected, and OK sends null. Opening the picker leaves the activity as well, so the same loss can happen if the process is reclaimed in the meantime.

One tempting repair is to blank the label whenever the value is null. That would make the toggle honest, but it would still throw away a choice the user made a moment earlier, and it does nothing for recreation. Looking at default and returning to custom should not cost a second trip through the picker. So I separate two things the field mixes today: which tone has been picked, and whether that tone is used.

With that split, default no longer clears anything. The OK handler decides at the moment of creation: if `rbSoundDefault` is checked it passes null, otherwise it passes `selectedSound`. I test the default button rather than the custom one because `onResume` already uses it to decide whether the controls are hidden. Both questions then have the same answer, and a picked sound is sent exactly when the sound controls are meant to be showing.

Recreation needs the tone in the instance state. I write the URI string in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. The values then return to the fields before any view exists, and a second save that happens before the view is built still has something to write. Saving reads only fields, so it does not depend on the label being there.

I also keep the title as a field and save it next to the URI. The alternative is to resolve it again through `RingtoneManager.getRingtone` after each recreation, but that call can fail to produce a ringtone, for instance when the tone has been deleted since, and the present code dereferences its result directly. Restoring a dialog should not introduce a new way to crash. A saved title is cheap and shows the user exactly what was there before.

The visibility handling is repeated today in both radio handlers and in `onResume`, so I gather it in one helper that takes whether custom is in use. The helper also puts the stored title on the label whenever one exists. `onResume` then calls it for either option instead of only hiding for default, so a rebuilt dialog with custom checked gets its controls and its title back without a separate restore step for the label.

The title is null until the picker has returned an answer, and in that state the helper leaves the label alone. A fresh dialog therefore keeps whatever text the layout gives the label. If the user picks a tone and later chooses silence in the picker, a null URI arrives; today that branch clears the field and the label by hand. I route it through `setSelectedMusic(null)`, which now stores an empty title and shows it, so the cleared state is also what gets saved.

The picker is the remaining place that ignores the choice. It is always given a null existing URI, so someone who reopens it to compare tones loses their position. I pass the parsed `selectedSound` when there is one and null otherwise, so the first opening behaves as it does now. Cancelling needs no extra care, since the field is only written when a result is accepted.

The order of events during recreation matters when a result is pending. The old values return in `onCreate`, the view is built, and the picker's result should be delivered after that and before the dialog resumes. `setSelectedMusic` then replaces both fields, and the helper in `onResume` writes the new title again, which is harmless. Had `onResume` restored from the bundle instead, it could have overwritten a fresh pick with the old one.

For the host nothing changes in shape. `NotificationChannelsActivity` implements the listener interface, obtains the dialog from `newInstance`, and still receives a name, two flags and a sound that is either a URI string or null. The one difference it can notice is the intended one: after a detour through default, or after a recreation, custom now yields the tone on display instead of null. The comments that say default clears the sound, and that the field itself is the argument, need rewording because they stop being true.

A test should pin down the value handed to the listener, not only the look of the dialog. Picking a tone and pressing OK gives its URI; ending on default gives null even though a tone was picked; default followed by custom gives the URI again. Recreating the fragment with custom checked should bring back the title, the visible controls and the same URI on OK. Finally, the picker intent should carry null before the first pick and the picked URI afterwards, and a null pick should leave an empty label and a null sound.

@@ -3,8 +3,10 @@
  * custom sound, and passes them to the host activity. onAttach casts that activity to
  * NotificationChannelSettings, and OK rejects an empty name before calling onChannelCreated and
  * dismissing. The two sound radio buttons are kept exclusive by hand. Choosing default hides the
- * sound controls and clears the sound, and choosing custom shows them. The select button opens the
- * system ringtone picker, and onActivityResult stores the picked URI string and shows its title.
+ * sound controls and choosing custom shows them; the picked tone is remembered either way, but it
+ * is passed on only while default is not checked. The select button opens the system ringtone
+ * picker on the remembered tone, and onActivityResult stores the picked URI string and shows its
+ * title. The tone and its title are kept in the instance state, so they survive recreation.
  */
 package st.brothas.mtgoxwidget.app.ui.fragment;
 
@@ -36,6 +38,10 @@
 public class AddNotificationChannelFragment extends DialogFragment {
     private static final int SELECT_NOTIFICATION_SOUND = 26;
 
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+
+    private static final String STATE_SELECTED_SOUND_TITLE = "selected_sound_title";
+
     private NotificationChannelSettings listener;
 
     private CheckBox ledField;
@@ -55,14 +61,29 @@
     private LinearLayout selectedSoundLayout;
 
     /**
-     * Holds the picked ringtone URI as a string, or null when no custom sound is selected; this
-     * value is passed as the sound argument.
+     * Holds the picked ringtone URI as a string, or null when no tone has been picked. It is kept
+     * while the default option is checked, so that returning to custom brings the tone back.
      */
     private String selectedSound = null;
+
+    /**
+     * Title shown for selectedSound: empty after the tone was cleared in the picker, and null as
+     * long as the picker has not returned anything.
+     */
+    private String selectedSoundTitle = null;
 
     public static AddNotificationChannelFragment newInstance() {
         AddNotificationChannelFragment fragment = new AddNotificationChannelFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
+            selectedSoundTitle = savedInstanceState.getString(STATE_SELECTED_SOUND_TITLE);
+        }
     }
 
     @Nullable
@@ -99,7 +120,7 @@
                 // leaves the dialog open.
                 if (listener != null) {
                     listener.onChannelCreated(channelName.getText().toString(), vibrateField.isChecked(),
-                            ledField.isChecked(), selectedSound);
+                            ledField.isChecked(), rbSoundDefault.isChecked() ? null : selectedSound);
                     AddNotificationChannelFragment.this.dismiss();
                 }
             }
@@ -110,9 +131,8 @@
                 // Each radio button unchecks the other itself, so this code alone keeps the two
                 // options exclusive.
                 rbSoundCustom.setChecked(false);
-                selectSoundBtn.setVisibility(View.GONE);
-                selectedSoundLayout.setVisibility(View.GONE);
-                setSelectedMusic(null);
+                // The picked tone is only hidden here, the OK button leaves it out.
+                showCustomSoundControls(false);
             }
         });
 
@@ -120,8 +140,7 @@
             @Override
             public void onClick(View v) {
                 rbSoundDefault.setChecked(false);
-                selectSoundBtn.setVisibility(View.VISIBLE);
-                selectedSoundLayout.setVisibility(View.VISIBLE);
+                showCustomSoundControls(true);
             }
         });
 
@@ -132,8 +151,10 @@
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                    // A null existing URI opens the picker with no tone preselected.
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                    // The picker opens on the tone picked before; a null existing URI opens it with
+                    // no tone preselected.
+                    Uri existingUri = selectedSound != null ? Uri.parse(selectedSound) : null;
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                     startActivityForResult(intent, SELECT_NOTIFICATION_SOUND);
                 } catch (ActivityNotFoundException e) {
                     Toast toast = Toast.makeText(getContext(), R.string.select_sound_error, Toast.LENGTH_SHORT);
@@ -154,21 +175,41 @@
             window.setLayout((int) getResources().getDimension(R.dimen.add_channel_dialog_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Keeps the sound controls hidden whenever default is the checked option as the dialog
-        // resumes.
-        if (rbSoundDefault.isChecked()) {
-            selectSoundBtn.setVisibility(View.GONE);
-            selectedSoundLayout.setVisibility(View.GONE);
+        // The radio buttons have their restored state by now, so the sound controls and the title
+        // are brought in line with them as the dialog resumes.
+        showCustomSoundControls(!rbSoundDefault.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved with the URI, so restoring does not have to look the ringtone up.
+        outState.putString(STATE_SELECTED_SOUND, selectedSound);
+        outState.putString(STATE_SELECTED_SOUND_TITLE, selectedSoundTitle);
+    }
+
+    /**
+     * Shows or hides the controls of the custom sound option and puts the remembered title on the
+     * label. The label keeps its layout text until the picker has returned something.
+     */
+    private void showCustomSoundControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        selectSoundBtn.setVisibility(visibility);
+        selectedSoundLayout.setVisibility(visibility);
+        if (selectedSoundTitle != null) {
+            selectedSoundLabel.setText(selectedSoundTitle);
         }
     }
 
     protected void setSelectedMusic(String music) {
         selectedSound = music;
+        // The label shows the ringtone title resolved from the stored URI; a null value empties it.
         if (music != null) {
-            // The label shows the ringtone title resolved from the stored URI; a null value leaves
-            // the label text as it was.
-            selectedSoundLabel.setText(RingtoneManager.getRingtone(getContext(), Uri.parse(selectedSound)).getTitle(getContext()));
-        }
+            selectedSoundTitle = RingtoneManager.getRingtone(getContext(), Uri.parse(music)).getTitle(getContext());
+        } else {
+            selectedSoundTitle = "";
+        }
+        selectedSoundLabel.setText(selectedSoundTitle);
     }
 
     @Override
@@ -188,10 +229,9 @@
                 Logger.getInstance().info(getClass(), "!!Selected ringthone = " + currentUri.toString());
                 setSelectedMusic(currentUri.toString());
             } else {
-                // A null picked URI clears the stored sound and the label, so onChannelCreated
+                // A null picked URI clears the stored sound and its title, so onChannelCreated
                 // receives null as with the default option.
-                selectedSound = null;
-                selectedSoundLabel.setText("");
+                setSelectedMusic(null);
             }
         }
 
